The account screen tests only ever check the demo user (user 1), so nothing shows that the screen follows whoever is actually logged in. A new account's e-mail and credits, its edit-profile hand-off and its log-out are never tested. All button checks also sit in one long test that must click the credits button last, and the first failure hides the rest. The views are addressed by bare numbers that other tests copy. Each button should have its own test. The screen should also be checked for a freshly signed-up user. The credits button should be confirmed to start no activity.

Today the class has two tests. The first one, showsTheUsersDataAndItsButtonsOpenTheirScreens, builds a MainActivity, opens the account screen and reads the name, e-mail and credits texts. It then clicks five buttons in turn on the same activity and checks what each one opens. The second test clicks log-out. Every view is reached through a literal position in the list that openAccount returns: 0, 1 and 2 for the texts, 3 to 7 for the buttons, 8 for log-out. The only record of what those numbers mean is in comments.

The first weakness is coverage of users. setUp logs in user 1, and the tests only ever assert "Demo User" and "demo@example.com". A fragment that ignored the stored login and always showed user 1 would pass every check here. The class already has a signUp helper that creates a fresh stub account and logs in as it. Other tests use that helper to reach the change-password and order-history screens, but this class never uses it on its own screen. The helper also returns the e-mail it generated, a string of the form "user" + nanoTime + "@example.com", so a test can compare the shown e-mail with exactly that value.

The second weakness is the shape of the big test. Its order carries weight. The comment on the credits button says that it swaps the main container to DepositFragment, so any click made after it would go to views of a fragment that has been replaced. That is why it sits last. A failed assertion on the name text also stops the test before any button is checked, so one break hides five others. I want one test per button. Each test builds its own activity and opens the screen fresh. Then order no longer matters and a failure names the exact button.

Splitting the test means repeating the same four steps in each one: build the activity, open the account, get the shadow, clear started activities. I'll put those in a private instance helper that keeps the activity and its ShadowActivity in fields and returns the text views. JUnit creates a new instance of the class for every test method, so these fields never carry over between tests. The existing private next(ShadowActivity) method has a parameter named activity. It shadows the new field harmlessly and reads no differently. The existing comment about clearing queued starts moves into the helper, because that is where the reader needs it.

I'll give the positions names: public static final ints NAME, EMAIL, CREDITS, EDIT_PROFILE, RUNNING_TIPS, DEPOSIT, ORDER_HISTORY, CHANGE_PASSWORD and LOG_OUT, holding 0 to 8 in the same order as the header comment. They are public because the change-password test probably reaches the change-password button with a bare 7, and it could switch to the name later. That test keeps compiling as it is, since openAccount still returns the same list and get(7) is still the change-password button. The header comment stays true about the numbers, and I'll extend it to say that the constants name them.

Why constants and not a method that finds views by text, like clickText already does? clickText matches on exact text. The buttons' labels live in resources that this class never reads. The e-mail and credits texts change with the user, so they cannot be matched by a fixed string. Positions in layout order are already the contract that openAccount documents, and naming them keeps that contract. It avoids guessing at label strings.

For user 1, each check that existed before survives in one of the split tests. The name and e-mail must still equal "Demo User" and "demo@example.com". The credits text must still be "$ " plus performance().getTotalCredits(), read after the screen opens as before. The edit-profile test still checks the target class and the serializable UserPerformance extra's e-mail. Running tips and order history still check their class names. Change password still uses getNextStartedActivityForResult and checks request code 153. The credits button still requires DepositFragment in R.id.main_container. No assertion is dropped or loosened.

I'll sharpen the credits button in one place. The existing comment says it swaps the fragment "instead of starting an activity", but nothing checks that part. Because the helper clears queued starts before the click, I'll assert that getNextStartedActivity returns null afterwards. That needs a static import of assertNull next to the other Assert imports. If the fragment ever started an activity as well as swapping the container, this check would now fail.

Now the signed-up cases. signUp("secret") sends the password "12345secret678" and an e-mail like "user123456789@example.com". It passes the returned user id to TestBackend.logIn, which replaces setUp's login of user 1. So the activity built after it should start logged in as the new account. performance() follows the last logIn call too, as its comment says. Under the present lines none of this is checked against the screen. Under the new lines, the EMAIL view must show exactly the string signUp returned. The CREDITS view must show "$ " plus that account's total credits as the stub reports them.

I won't assert the new user's name. signUp sets no name, and I cannot tell from here what the stub reports for one. A guess would pin behaviour nobody defined. The credits comparison has the same shape as the user-1 check: it reads the stub's value at test time and does not hard-code a number. So it holds whatever starting balance the stub gives new accounts.

The edit-profile hand-off deserves a separate signed-up test. That extra is the data the edit screen works on. If the fragment passed a cached or default UserPerformance, the edit screen would edit the wrong account. The test clicks EDIT_PROFILE after signUp, checks that EditProfileActivity is the target, and requires the extra's getEmail to equal the signed-up e-mail. With user 1 the expected value is "demo@example.com". With a fresh account it is the generated address, and that difference is the point of the test.

Log-out gets the same treatment. The existing test shows that user 1 is forgotten. A signed-up user's login came from the session service and not from setUp, so a second test checks the same three outcomes. After the click and idling the main looper, LoginActivity.isLoggedIn must be false. The next started activity must be LoginActivity. The MainActivity must be finishing. The existing log-out test becomes shorter through the helper and the LOG_OUT name, but its three assertions stay as they are.

Some assumptions here are inferred. The stub probably returns the sign-up e-mail in the performance data of a new account. The change-password test relies on that account existing, and the user-1 test shows the e-mail field is filled from the backend. If the stub answered differently, the new tests would expose that the screen cannot show a new user's data, which is what they are meant to catch. openAccount, signUp, performance and clickText keep their signatures and behaviour, so the sign-up calls in the other tests get the same results as today.

@@ -4,7 +4,8 @@
  * user's numbers. clickText clicks text views by their text, and openAccount returns the
  * fragment's text views in layout order. setUp logs in as user 1 before any activity is built. The
  * returned views are used by index: 0 to 2 show name, e-mail and credits, 3 to 7 are buttons, and
- * 8 logs out.
+ * 8 logs out; the public index constants name these positions. Each button has its own test, and
+ * the screen is checked both for user 1 and for a freshly signed-up user.
  */
 package com.nordania.topsportspickapp.myaccount;
 
@@ -12,6 +13,7 @@
 import static com.nordania.topsportspickapp.TestBackend.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountFragmentTest {
+
+    // Positions of the fragment's text views in the list openAccount returns, in layout order.
+    public static final int NAME = 0;
+    public static final int EMAIL = 1;
+    public static final int CREDITS = 2;
+    public static final int EDIT_PROFILE = 3;
+    public static final int RUNNING_TIPS = 4;
+    public static final int DEPOSIT = 5;
+    public static final int ORDER_HISTORY = 6;
+    public static final int CHANGE_PASSWORD = 7;
+    public static final int LOG_OUT = 8;
+
+    // Set by open(); JUnit builds a new instance per test, so they never leak between tests.
+    private MainActivity activity;
+    private ShadowActivity shadow;
 
     /** Signs up a new stub user with the given password and logs in as it; returns its e-mail. */
     public static String signUp(String password) {
@@ -85,7 +102,10 @@
             if (text.contentEquals(view.getText())) view.performClick();
     }
 
-    /** Opens the account screen as the drawer's sixth entry does; returns its text views. */
+    /**
+     * Opens the account screen as the drawer's sixth entry does; returns its text views at the
+     * positions the index constants name.
+     */
     public static List<TextView> openAccount(MainActivity activity) {
         TestBackend.clickDrawer(activity, 5);
         MyAccountFragment fragment = (MyAccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -107,53 +127,107 @@
         return activity.getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheUsersDataAndItsButtonsOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Builds the main activity, opens the account screen and forgets starts queued on the way. */
+    private List<TextView> open() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<TextView> views = openAccount(activity);
+        shadow = shadowOf(activity);
+        // Clears starts queued while opening, so getNextStartedActivity returns the intent of the
+        // click the test makes next.
+        shadow.clearNextStartedActivities();
+        return views;
+    }
+
+    @Test
+    public void showsTheUsersData() {
+        List<TextView> views = open();
         UserPerformance user = performance();
-        assertEquals("Demo User", views.get(0).getText().toString());
-        assertEquals("demo@example.com", views.get(1).getText().toString());
+        assertEquals("Demo User", views.get(NAME).getText().toString());
+        assertEquals("demo@example.com", views.get(EMAIL).getText().toString());
         // The credits text is "$ " followed by the total from performance(), fetched at test time
         // so the check follows the stub's value.
-        assertEquals("$ " + user.getTotalCredits(), views.get(2).getText().toString());
-        ShadowActivity shadow = shadowOf(activity);
-        // Clears starts queued while opening, so each getNextStartedActivity below returns the
-        // intent of the click just made.
-        shadow.clearNextStartedActivities();
-        views.get(3).performClick();
+        assertEquals("$ " + user.getTotalCredits(), views.get(CREDITS).getText().toString());
+    }
+
+    @Test
+    public void editProfileButtonOpensEditProfileWithTheUsersPerformance() {
+        open().get(EDIT_PROFILE).performClick();
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the UserPerformance as a serializable extra; its e-mail shows
         // it belongs to the logged-in user.
         assertEquals("demo@example.com", ((UserPerformance) edit.getSerializableExtra(EditProfileActivity.FLAG_USER_PERFORMANCE)).getEmail());
-        views.get(4).performClick();
+    }
+
+    @Test
+    public void runningTipsButtonOpensRunningTips() {
+        open().get(RUNNING_TIPS).performClick();
         assertEquals(RunningTipsActivity.class.getName(), next(shadow));
-        views.get(6).performClick();
+    }
+
+    @Test
+    public void orderHistoryButtonOpensOrderHistory() {
+        open().get(ORDER_HISTORY).performClick();
         assertEquals(OrderHistoryActivity.class.getName(), next(shadow));
-        views.get(7).performClick();
+    }
+
+    @Test
+    public void changePasswordButtonStartsItForAResult() {
+        open().get(CHANGE_PASSWORD).performClick();
         // This button starts its screen for a result, so it is read with
         // getNextStartedActivityForResult, which also carries the request code.
         ShadowActivity.IntentForResult changePassword = shadow.getNextStartedActivityForResult();
         assertEquals(ChangePasswordActivity.class.getName(), changePassword.intent.getComponent().getClassName());
         assertEquals(153, changePassword.requestCode);
+    }
+
+    @Test
+    public void creditsButtonShowsDepositWithoutStartingAnActivity() {
         // The credits button swaps the main container to DepositFragment instead of starting an
-        // activity.
-        views.get(5).performClick();
+        // activity, so nothing is queued after the click.
+        open().get(DEPOSIT).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DepositFragment);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void logOutForgetsTheUserAndOpensLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<TextView> views = openAccount(activity);
-        shadowOf(activity).clearNextStartedActivities();
-        // Index 8 is log-out; after idling, the stored login must be gone, LoginActivity started
+        List<TextView> views = open();
+        // LOG_OUT is index 8; after idling, the stored login must be gone, LoginActivity started
         // and MainActivity finishing.
-        views.get(8).performClick();
+        views.get(LOG_OUT).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(LoginActivity.isLoggedIn(activity));
         assertEquals(LoginActivity.class.getName(), next(shadowOf(activity)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsASignedUpUsersOwnEmailAndCredits() {
+        // signUp logs in the new user after setUp's user 1, so the activity built next shows it.
+        String email = signUp("secret");
+        List<TextView> views = open();
+        UserPerformance user = performance();
+        assertEquals(email, views.get(EMAIL).getText().toString());
+        assertEquals("$ " + user.getTotalCredits(), views.get(CREDITS).getText().toString());
+    }
+
+    @Test
+    public void editProfileCarriesTheSignedUpUsersPerformance() {
+        String email = signUp("secret");
+        open().get(EDIT_PROFILE).performClick();
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(email, ((UserPerformance) edit.getSerializableExtra(EditProfileActivity.FLAG_USER_PERFORMANCE)).getEmail());
+    }
+
+    @Test
+    public void logOutForgetsASignedUpUser() {
+        signUp("secret");
+        open().get(LOG_OUT).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(LoginActivity.isLoggedIn(activity));
+        assertEquals(LoginActivity.class.getName(), next(shadow));
+        assertTrue(activity.isFinishing());
+    }
 }
